The leave example cannot say who should approve a given person's leave. Its directory knows officers, heads and a manager only by role, and asking for users by role and organization unit always gives null, so a request can only go to every head at once. Officers and heads should belong to departments, with the manager responsible for all of them. Callers should be able to look up users by role and department, list the departments, find a user's department and find a user's approvers. Unknown departments should still give null. The demo printout should show the departments too.

The directory is flat today. Each of the three loops in the static block builds a user, puts it in `users`, notes its role id in `userRole` and adds it to that role's own map. Nothing there says which officers work under which head. The header comment describes the same picture: users by id, roles by id, each Role to its users, and each user id back to its role id.

The gap shows most clearly in `getUsers(String roleId, String orgUnitId)`. Its signature promises a narrowing by organization unit, but the body is a bare `return null`. For a leave process that is the very question that matters: an officer asks for leave and the head of that officer's department should decide. With role as the only key, the best a caller can do is address all three heads together.

So I need a department for each officer and head. The numbers already suggest the split: the loops run to 9 for officers and to 3 for heads, which gives three departments of one head and three officers. I call them `dept_001`, `dept_002` and `dept_003`, in the same pattern as the user ids. An officer's place comes from integer division, `(i-1)/OFFICERS_PER_DEPARTMENT`, and a head's from `i-1`, both used as an index into `DEPARTMENT_IDS`.

The manager is different. There is only one, and placing that user in a single department would leave the other two without anyone above their heads. I make the manager a member of all three for lookups, but record no home department. Asking for role `manager` in any department then finds `manager_001`, while asking which department `manager_001` belongs to gives null, which is honest.

An alternative is to encode the department in the user id or to work it out from the digits on each lookup. The ids are fixed text plus a counter, so that would work for this data, but it hides a relation inside a string and breaks as soon as one person moves. Explicit maps next to `userRole` follow the way the class already records its facts, so I add `userDepartment` for the way from user to department and `departmentUsers` for the way back.

Another option is to build real `OrgnizationUnit` objects. The lookup I want takes the unit as a plain string id, so it does not need them, and nothing in these places shows how such an object is filled. I leave the listing of unit objects returning null, say so in the header comment, and offer the department ids as a string array instead. If someone wants full unit objects later, the same ids can serve as their keys.

The three loops repeat the same eight statements with different text. Adding department bookkeeping to each copy would triple the new code as well, so I move the shared part into `registerUser`, which takes the id, the name, the email, the role id and the department id. Name and description get the same text in every loop now, so one parameter covers both. The emails are passed through exactly as they stand. The role maps are still filled in the loops, in the same order as now, so a lookup by role alone should probably behave as it does today.

For the members of a department I choose a `TreeMap` keyed by user id. The filtered result then comes out in id order without a separate sort, which makes the answer stable for anyone displaying it or testing it. The outer map stays a `HashMap` on purpose: a `TreeMap` with natural ordering throws on a null key, and a caller passing null as the unit gets null back today and should go on getting it.

Take `getUsers("head", "dept_002")`. Under the present lines it returns null, as does every other call. Under the new ones it fetches the members of `dept_002`, which are `head_002`, `manager_001`, `officer_004`, `officer_005` and `officer_006`, keeps those whose role is `head`, and returns an array holding just `head_002`. With `officer` as the role the same call gives the three officers in order.

Now take `officer_005` as the applicant. With `i` at 5 the division `(5-1)/3` gives 1, so the officer lands in `DEPARTMENT_IDS[1]`, that is `dept_002`. Today `getRoleidByUserid` answers `officer` and the trail ends there. With the new `getApproversByUserid`, role `officer` maps to `head` in `approverRole`, and the two-argument lookup returns `head_002`. For `head_002` itself the role maps to `manager`, and the result is `manager_001`, because the manager is a member of each department.

The edges need settled answers. A unit id that names no department, null included, still gives null, so a caller using some other unit id sees no change. A known department with a role nobody holds there gives an empty array, since the department is real and simply has no match. The comparison calls `equals` on the stored role id, so a null role is harmless too. For approvers, the manager and any unknown user id give an empty array, because neither has an entry in `approverRole`.

One caller-side point still has to be checked: whether the workflow engine treats a null from the two-argument lookup as a signal to fall back to the role alone. That would only matter for a process that already passes one of the three new ids, which is unlikely as these ids have no meaning today. For everything else the null remains.

The `main` method is the quick check of the static data, so it should show the new relation as well. After the existing user list it prints each department with its officers and the approver found for each. It reads the first approver directly, which is safe because every department in the static data has one head. The existing output lines come first and keep their text.

A test should pin the split itself: officers 3 and 4 fall on either side of the first boundary, and officer 9 is in `dept_003`. It should check that the lookup returns exactly one head per department, that the manager turns up in all three yet has no department of its own, and that null or an unknown unit gives null. It should also check that the array from `getDepartmentIds` is a copy, so writing into it does not disturb the shared constant, and that the approver chain ends with an empty array at the manager.

@@ -2,9 +2,11 @@
  * Serves a fixed in-memory directory of users and roles for the leave example, built once in a
  * static block when the class loads. Thirteen users are split over three roles: officer, head and
  * manager. Shared static maps index users by id, roles by id, each Role to its users, and each
- * user id back to its role id. The listing methods read these maps and return their contents as
- * arrays, with getUsers() and getRoles() sorted by id, while the organization-unit and generic
- * resource lookups return null.
+ * user id back to its role id. Officers and heads are also split over three departments, and the
+ * manager is responsible for all of them, so users can be looked up by role and department and
+ * the approvers of a user's leave can be found. The listing methods read these maps and return
+ * their contents as arrays, with getUsers() and getRoles() sorted by id, while the listing of
+ * organization-unit objects and the generic resource lookups return null.
  */
 package com.pelletia.workflow.examples.leave.resource;
 
@@ -21,9 +23,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资源提供类
+ * 
+ * 每个部门有一名主管和三名人员,经理负责所有部门.
+ * 人员的请假由本部门主管审批,主管的请假由经理审批.
  */
 public class LeaveResource extends AppResourceProvider
 {
@@ -36,6 +42,16 @@
 	private static Map<Role, Map<Object, User>> userRoles = new HashMap<Role, Map<Object, User>>();
 	//用户角色的映射
 	private static Map<String, String> userRole = new HashMap<String, String>();
+	// 部门标识,按顺序排列
+	private static final String[] DEPARTMENT_IDS = {"dept_001", "dept_002", "dept_003"};
+	// 每个部门的人员数
+	private static final int OFFICERS_PER_DEPARTMENT = 3;
+	// 用户部门的映射
+	private static Map<String, String> userDepartment = new HashMap<String, String>();
+	// 部门用户的映射
+	private static Map<String, Map<String, User>> departmentUsers = new HashMap<String, Map<String, User>>();
+	// 角色与其审批角色的映射
+	private static Map<String, String> approverRole = new HashMap<String, String>();
 
 	static
 	{
@@ -43,13 +59,10 @@
 		// Builds officer_001 through officer_009; the "00" is fixed text, so the id pattern holds
 		// only for single-digit i.
 		for(int i=1; i<=9; i++) {
-			User u = new User();
-			u.setId("officer_00"+i);
-			u.setName("\u90e8\u95e8\u4eba\u5458[00"+i+"]");
-			u.setDescription("\u90e8\u95e8\u4eba\u5458[00"+i+"]");
-			u.setEmail("officer_00@mail.example");
-			users.put("officer_00"+i, u);
-			userRole.put("officer_00"+i, "officer");
+			// Officers 1-3, 4-6 and 7-9 go to the first, second and third department.
+			String departmentId = DEPARTMENT_IDS[(i-1)/OFFICERS_PER_DEPARTMENT];
+			User u = registerUser("officer_00"+i, "\u90e8\u95e8\u4eba\u5458[00"+i+"]",
+					"officer_00@mail.example", "officer", departmentId);
 			departmentOfficer_users.put("officer_00"+i, u);
 		}
 		// The role is created after its users, and only the map entries link them; no User object
@@ -64,13 +77,9 @@
 		
         Map<Object, User> departmentHead_users = new HashMap<Object, User>();
         for(int i=1; i<=3; i++) {
-			User u = new User();
-			u.setId("head_00"+i);
-			u.setName("\u90e8\u95e8\u4e3b\u7ba1[00"+i+"]");
-			u.setDescription("\u90e8\u95e8\u4e3b\u7ba1[00"+i+"]");
-			u.setEmail("head_00@mail.example");
-			users.put("head_00"+i, u);
-			userRole.put("head_00"+i, "head");
+			// One head for each department.
+			User u = registerUser("head_00"+i, "\u90e8\u95e8\u4e3b\u7ba1[00"+i+"]",
+					"head_00@mail.example", "head", DEPARTMENT_IDS[i-1]);
 			departmentHead_users.put("head_00"+i, u);
 		}
         Role departmentHead = new Role();
@@ -84,13 +93,12 @@
         Map<Object, User> manager_users = new HashMap<Object, User>();
         // A single pass, giving the one user manager_001.
         for(int i=1; i<=1; i++) {
-			User u = new User();
-			u.setId("manager_00"+i);
-			u.setName("\u7ecf\u7406[00"+i+"]");
-			u.setDescription("\u7ecf\u7406[00"+i+"]");
-			u.setEmail("manager_00@mail.example");
-			users.put("manager_00"+i, u);
-			userRole.put("manager_00"+i, "manager");
+			// The manager has no department of its own but is found in every one of them.
+			User u = registerUser("manager_00"+i, "\u7ecf\u7406[00"+i+"]",
+					"manager_00@mail.example", "manager", null);
+			for(int d=0; d<DEPARTMENT_IDS.length; d++) {
+				addToDepartment(DEPARTMENT_IDS[d], u);
+			}
 			manager_users.put("manager_00"+i, u);
 		}
         Role manager = new Role();
@@ -100,6 +108,48 @@
         roles.put("manager", manager);
         userRoles.put(manager, manager_users);
 
+        // The manager role has no entry: nobody in this directory approves the manager's leave.
+        approverRole.put("officer", "head");
+        approverRole.put("head", "manager");
+	}
+
+	/**
+	 * 创建用户,并登记其角色和所属部门
+	 * 
+	 * @param departmentId 所属部门标识,不属于单个部门时为null
+	 * @return 新建的用户
+	 */
+	private static User registerUser(String userId, String name, String email, String roleId, String departmentId)
+	{
+		User u = new User();
+		u.setId(userId);
+		u.setName(name);
+		// Name and description carry the same text in this directory.
+		u.setDescription(name);
+		u.setEmail(email);
+		users.put(userId, u);
+		userRole.put(userId, roleId);
+		if (departmentId != null)
+		{
+			userDepartment.put(userId, departmentId);
+			addToDepartment(departmentId, u);
+		}
+		return u;
+	}
+
+	/**
+	 * 将用户加入部门
+	 */
+	private static void addToDepartment(String departmentId, User u)
+	{
+		Map<String, User> members = departmentUsers.get(departmentId);
+		if (members == null)
+		{
+			// Keyed by user id, so members always come out in id order.
+			members = new TreeMap<String, User>();
+			departmentUsers.put(departmentId, members);
+		}
+		members.put(u.getId(), u);
 	}
 
 	/**
@@ -230,12 +280,26 @@
 	 * 通过用户和角色符加载所有用户
 	 * 
 	 * @param roleId
-	 * @param orgUnitId
-	 * @return
+	 * @param orgUnitId 部门标识
+	 * @return 该部门中具有该角色的用户,按标识排序;部门不存在时返回null
 	 */
 	public User[] getUsers(String roleId, String orgUnitId)
 	{
-		return null;
+		Map<String, User> members = departmentUsers.get(orgUnitId);
+		if (members == null)
+		{
+			return null;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (Map.Entry<String, User> member : members.entrySet())
+		{
+			// Every member was registered with a role, so the stored role id is never null.
+			if (userRole.get(member.getKey()).equals(roleId))
+			{
+				matches.add(member.getValue());
+			}
+		}
+		return (User[]) matches.toArray(new User[matches.size()]);
 	}
 
 	/**
@@ -256,6 +320,35 @@
 		// Returns null for a user id that has no role entry.
 		return (String) userRole.get(userid);
 	}
+	/**
+	 * 返回所有部门标识
+	 */
+	public String[] getDepartmentIds()
+	{
+		// A copy, so that callers cannot alter the shared array.
+		return (String[]) DEPARTMENT_IDS.clone();
+	}
+	/**
+	 * 根据用户id来获得部门id
+	 */
+	public String getDepartmentidByUserid(String userid)
+	{
+		// Returns null for the manager, who has no single department, and for an unknown user id.
+		return userDepartment.get(userid);
+	}
+	/**
+	 * 根据用户id来获得其请假的审批人
+	 */
+	public User[] getApproversByUserid(String userid)
+	{
+		String approverRoleId = approverRole.get(userRole.get(userid));
+		// Empty for the manager and for an unknown user id.
+		if (approverRoleId == null)
+		{
+			return new User[0];
+		}
+		return getUsers(approverRoleId, userDepartment.get(userid));
+	}
 	public static void main(String[] args)
 	{
 		LeaveResource arp = new LeaveResource();
@@ -267,6 +360,19 @@
 			System.out.println("============================================");
 			System.out.println(i+":id=" + us[i].getId() + "  name=" + us[i].getName() + "  description=" + us[i].getDescription());
 		}
+		// Then each department with its officers and the head who approves their leave.
+		String[] departmentIds = arp.getDepartmentIds();
+		for (int i = 0; i < departmentIds.length; i++)
+		{
+			System.out.println("============================================");
+			System.out.println("department=" + departmentIds[i]);
+			User[] officers = arp.getUsers("officer", departmentIds[i]);
+			for (int j = 0; j < officers.length; j++)
+			{
+				User[] approvers = arp.getApproversByUserid(officers[j].getId());
+				System.out.println("  officer=" + officers[j].getId() + "  approver=" + approvers[0].getId());
+			}
+		}
 
 	}
 
